The numpad binding exposes the ten digit keys only as named fields, and those fields run in spelled-name order: numberEight, numberFive, numberFour and so on. Any screen that wants to treat the digits uniformly has to write its own mapping between a value and a field. That includes highlighting the key for a typed number, or wiring one click handler that appends the pressed digit. Ten hand-written mappings are easy to get wrong. The binding should let callers reach a digit key by its value and turn a clicked digit view back into its value. It should also let one handler serve all ten digit keys.

Today the binding is a plain holder. The constructor takes the root layout and then one view per field, in alphabetical field order. Each field is assigned once and nothing else is derived. The ten digit keys are therefore reachable only by name. Because the names are spelled out, their declaration order is alphabetical rather than numeric. The field comment says so plainly: numberEight comes before numberFive, and numberZero is last.

That ordering is harmless for code that names one key at a time. It becomes awkward when a screen needs the digits as numbers. A calculator almost always does. Clicking "7" should append 7. A keyboard event for 3 should flash the "3" key. Restoring state might need to disable digits above some base. Each of these today needs a switch or a hand-built table that pairs 0 with numberZero, 1 with numberOne, and so on. Such a table is written outside this class, and nothing keeps it in step with the fields. The binding is the one place that already knows which button is which digit, so the mapping belongs here.

I want three small capabilities, all about digits and their values. The first returns the key for a value from 0 to 9. The second is the reverse: given a view, it returns which digit it is, or -1 if it is not a digit key. The third attaches a single callback to all ten digit keys and reports the pressed value. The third is what most screens actually want. The first two are built from the same array as the third, and they are useful on their own for highlighting and tests.

For storage I keep a private array of the ten buttons indexed by value. It is filled at the end of the constructor from the same parameters that fill the named fields. Index 0 holds numberZero and index 9 holds numberNine. It is private on purpose. A public array would let a caller overwrite an entry, and the lookup would then disagree with the public final fields that the rest of the program uses. Since the fields are final and the array is built once from the same references, the two views of the digits cannot drift apart.

I considered a switch inside the lookup method instead of an array. It would avoid the extra field, but the reverse lookup would need a second switch or a chain of comparisons. The array serves both directions with one loop and one index. I also considered a map from button to value for the reverse direction. For ten entries, a linear scan by identity is simpler and costs nothing measurable. It also avoids depending on how MaterialButton implements equals and hashCode. Identity is the right comparison anyway, because the question is whether this exact view is one of our keys.

The lookup by value rejects anything outside 0 to 9 with an IllegalArgumentException whose message carries the value. For example, "Digit out of range: 10" is the message for 10, and -1 fails the same way. Returning null would clash with the NonNull contract the rest of the class keeps so strictly. Clamping would silently hand back the wrong key. With the new lines, a call for 8 returns numberEight and a call for 0 returns numberZero. Under the present lines the only way to get numberEight from the number 8 is code outside this class.

The reverse lookup takes a View rather than a MaterialButton, because click listeners receive a View. That spares every caller a cast. Passing numberFive gives 5. Passing addition, equals or any other operator key gives -1. Passing the barrier also gives -1: it is a View, but it is not in the digit array. A view from some other layout gives -1 as well, since only these exact instances match. Using -1 as the "not a digit" answer keeps the method cheap and allocation-free, and no digit can ever be negative.

The shared handler needs a small callback type that receives an int. View.OnClickListener only hands back the view, and every caller would then repeat the reverse lookup. I add a nested single-method interface so a lambda works. The method loops over the array and captures each index in an effectively final local, so the listener on the "4" key reports 4 directly without any lookup at click time.

One consequence needs documenting rather than hiding. A View holds exactly one OnClickListener. Installing the digit handler therefore replaces whatever click listener each digit key had, and a later setOnClickListener on a single digit replaces this one for that key. The operator keys and the barrier are not touched. I require the callback to be non-null, matching the rest of the class. Clearing listeners is a separate concern that a caller can still do per field.

The constructor comment already warns that all nineteen button arguments share one type, so a key passed in the wrong slot compiles and ends up in the wrong field. The new array is built from those same parameters, so the warning now reaches further. A digit in the wrong slot is also returned for the wrong value and reported with the wrong value by the shared handler. I extend that comment to say so. I also extend the class comment and the digit-ordering comment to say that value order is available, so a reader is not left thinking name order is the only order. The comment about adding a key, with its field, slot and assignment, stays true. The digit array is fixed at ten, and operator keys do not enter it.

Nothing about construction changes for callers. The constructor signature, the parameter order and every public field stay as they are. The factory that builds the binding from the inflated numpad view keeps compiling and producing the same fields, and so does the section binding that holds it. The only new import is android.view.View, which the reverse lookup needs.

A test should pin down the value order by checking that each value from 0 to 9 returns the matching named field, and it should check 8 and 5 in particular, since name order would put them first. It should also check that each named digit field maps back to its value, that an operator key and the barrier map to -1, and that 10 and -1 are rejected with an exception. For the handler, performing a click on numberSeven after installing a recording callback should record 7. Clicking an operator key should record nothing.

@@ -4,6 +4,8 @@
  * field.
  */
 package app.binding;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
@@ -14,6 +16,9 @@
 /**
  * The nineteen keypad buttons and the barrier of the numpad, each required non-null. Arguments
  * after the root follow the alphabetical order of the fields.
+ *
+ * <p>The ten digit keys can also be reached by their numeric value, a view can be mapped back to
+ * the digit it stands for, and one callback can serve every digit key.
  */
 public final class NumpadBinding implements t.a0.a {
     @NonNull
@@ -43,7 +48,8 @@
     public final MaterialButton multiplication;
     /**
      * Digits are ordered by their spelled names, not their values, so numberEight precedes
-     * numberFive and numberZero comes last; the constructor follows the same order.
+     * numberFive and numberZero comes last; the constructor follows the same order. Code that needs
+     * the digits in value order uses {@link #digit(int)} instead.
      */
     @NonNull
     public final MaterialButton numberEight;
@@ -71,9 +77,21 @@
     public final MaterialButton subtraction;
 
     /**
+     * The digit keys indexed by value, so index 0 holds numberZero and index 9 holds numberNine.
+     * Kept private so callers cannot replace entries behind the named fields.
+     */
+    private final MaterialButton[] digitsByValue;
+
+    /** Receives the value of a pressed digit key. */
+    public interface OnDigitClickListener {
+        void onDigitClick(int value);
+    }
+
+    /**
      * Nineteen arguments share the MaterialButton type, so one placed in the wrong slot still
      * compiles and wires a key to the wrong field, for example numberOne passed where numberEight
-     * is expected.
+     * is expected. The digit lookup is built from the same parameters, so such a key is also
+     * returned and reported for the wrong value.
      */
     public NumpadBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton addition,
             @NonNull MaterialButton backspace, @NonNull Barrier barrier,
@@ -107,5 +125,48 @@
         this.numberZero = numberZero;
         this.percent = percent;
         this.subtraction = subtraction;
+        this.digitsByValue = new MaterialButton[] {
+                numberZero, numberOne, numberTwo, numberThree, numberFour,
+                numberFive, numberSix, numberSeven, numberEight, numberNine
+        };
+    }
+
+    /**
+     * Returns the key for a digit value from 0 to 9, so numeric code can reach a key without
+     * spelling its field name.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 9
+     */
+    @NonNull
+    public MaterialButton digit(int value) {
+        if (value < 0 || value >= digitsByValue.length) {
+            throw new IllegalArgumentException("Digit out of range: " + value);
+        }
+        return digitsByValue[value];
+    }
+
+    /**
+     * Returns the digit value of the given view if it is one of the ten digit keys, or -1 for any
+     * other view, including the operator keys and the barrier. Views are matched by identity.
+     */
+    public int digitValueOf(@NonNull View view) {
+        for (int value = 0; value < digitsByValue.length; value++) {
+            if (digitsByValue[value] == view) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one callback on all ten digit keys, reporting the value of the pressed key. A view holds
+     * a single click listener, so this replaces any click listener the digit keys had; the operator
+     * keys are left untouched.
+     */
+    public void setOnDigitClickListener(@NonNull OnDigitClickListener listener) {
+        for (int value = 0; value < digitsByValue.length; value++) {
+            final int digitValue = value;
+            digitsByValue[value].setOnClickListener(v -> listener.onDigitClick(digitValue));
+        }
     }
 }
